Load and init failures from the Pangle network are hard to diagnose. When a render adapter is requested and the params hold an object of the wrong type under the request key, the error is "no_auction", just as if nothing were there. Make a wrong type recognisable: the message should say which key, what was expected and what was found. A truly absent entry must keep reporting exactly "no_auction". When SDK initialization fails, the numeric code is lost. Include it after the SDK's message, and still report something meaningful when that message is blank.

The three render factories share one pattern: they read an entry from params, apply a safe cast to the expected ad type, and fall into a run block when the result is null. That block returns RequestFailed with "no_auction". The safe cast yields null for two different situations, though. Either there is no entry under the key, or there is one and it is not the expected type. The message only describes the first, so in the second case it is misleading.

The two situations call for different responses. An absent object is probably an ordinary outcome when bidding produces nothing, and nobody needs to act on it. A wrongly typed object means something put the wrong thing under the key, for instance a rewarded ad under "interstitial_request", and that is a wiring mistake to be fixed. Reporting it as "no_auction" sends whoever reads it to look at bidding instead of at the params.

Initialization loses information in a similar way. The fail callback receives a code and a message, but only the message goes into RequestFailed, and the comment above initializePangle admits that the code is dropped. The code is the stable part, the thing one looks up in the SDK documentation, while the text may be vague. If the text is blank, the resulting error says nothing at all.

For the render factories I keep the safe cast and the early return as they are, and change only how the error is built. A private helper, unusableAdError, takes the params, the key and the expected class. It looks the key up again: if nothing is there it returns "no_auction" unchanged, otherwise it returns a message starting with "unexpected_ad_type" that names the key, the expected class and the class of the object found. The success path stays a cast followed by wrapping the ad in its render class, and the second lookup only happens on failure.

I considered a generic helper that does both the lookup and the cast and returns an Either. It would remove a little more repetition, but each factory would then have to unwrap that Either and wrap the result again, which is more code than the elvis branch it replaces. Writing the type check out in each factory would be worse still, since three copies of the same wording drift apart easily. Keeping a single place for the text while the factories hold on to their shape seems the better balance.

To take a concrete case, suppose params maps "banner_request" to the string "abc". Under the present lines the cast gives null and the caller receives "no_auction". Under the new ones the caller receives "unexpected_ad_type: banner_request expected", then the qualified name of PAGBannerAd, then "but was java.lang.String". With an empty map, both versions give exactly "no_auction". That matters, because something upstream probably compares against that text or groups failures by it.

For init I put the SDK's message first and append the code in parentheses, so a search for the start of the known text still finds it. With an invented code 4001 and message "invalid app id", the present error is "invalid app id" and the new one is "invalid app id (code 4001)". With the same code and an empty message, the present error text is empty, while the new one reads "init_failed (code 4001)". Any code that tests the init message for exact equality would notice the suffix, which is worth checking before release, but dropping the suffix would defeat the purpose.

I stay with RequestFailed for every case. A different error kind for the type mismatch might be more expressive, but it could alter how the mediation layer treats the failure, and this work is about what the error says and not about how it is handled. The callback's parameter types stay as declared too, so the blank check covers empty and whitespace-only text and makes no claim about null.

One limit is that the found type is the runtime class of the object. For real ad objects that is probably an internal SDK implementation class, and in a shrunk release build its name may be short and unhelpful. The key and the mismatch itself are still reported, which is enough to find the faulty entry. I use the full class name rather than the simple one because simple names can be empty for anonymous classes.

Tests should pin, for each of the three formats, that an absent key gives exactly "no_auction" and that an object of another type gives a message containing the right key, since a copied key is the easiest slip here. For init, one failure with text and one with a blank message, both checked for the code, would cover the callback. The comments also need to follow: the file header, the banner factory's explanation and the note about the dropped code would all be wrong otherwise.

@@ -3,8 +3,10 @@
  * parses the raw params into PangleInitParams, builds a PAGConfig from them and suspends until the
  * SDK's init callback reports success or failure. Bidder adapters are built straight from the bid
  * configuration. Render adapters are built later from Pangle ad objects placed in the params map
- * under per-format request keys, and fail with "no_auction" when that object is absent. Consent
- * values are nullable booleans that map to 1 or 0, and null leaves the setting untouched.
+ * under per-format request keys. They fail with "no_auction" when that object is absent, and with
+ * an "unexpected_ad_type" message when the key holds something else. Init failures carry both the
+ * SDK message and its numeric code. Consent values are nullable booleans that map to 1 or 0, and
+ * null leaves the setting untouched.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -99,10 +101,12 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         // The Pangle banner object must already be in params under "banner_request". A missing
-        // entry, or one of another type, makes the run block return RequestFailed "no_auction"
-        // from the whole function.
+        // entry, or one of another type, makes the run block return RequestFailed from the whole
+        // function. The message tells the two cases apart, see unusableAdError.
         val bannerAd = params["banner_request"] as? PAGBannerAd ?: run {
-            return error(AdapterLoadError.RequestFailed(message = "no_auction"))
+            return error(
+                unusableAdError(params, "banner_request", PAGBannerAd::class.java)
+            )
         }
         return success(PangleBannerC2SRender(bannerAd))
     }
@@ -114,7 +118,9 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Same rule as banners, keyed by "interstitial_request" and typed PAGInterstitialAd.
         val interstitialAd = params["interstitial_request"] as? PAGInterstitialAd ?: run {
-            return error(AdapterLoadError.RequestFailed(message = "no_auction"))
+            return error(
+                unusableAdError(params, "interstitial_request", PAGInterstitialAd::class.java)
+            )
         }
         return success(PangleInterstitialC2SRender(interstitialAd))
     }
@@ -126,15 +132,44 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         // Same rule again, keyed by "rewarded_request" and typed PAGRewardedAd.
         val rewardedAd = params["rewarded_request"] as? PAGRewardedAd ?: run {
-            return error(AdapterLoadError.RequestFailed(message = "no_auction"))
+            return error(
+                unusableAdError(params, "rewarded_request", PAGRewardedAd::class.java)
+            )
         }
         return success(PangleRewardedC2SRender(rewardedAd))
     }
 
     /**
+     * Explains why the entry under key cannot be rendered. An absent entry is "no_auction". An
+     * entry of another type is a wiring mistake, so the message names the key, the expected type
+     * and the type that was found.
+     */
+    private fun unusableAdError(
+        params: Map<String, Any>,
+        key: String,
+        expectedType: Class<*>
+    ): AdapterLoadError {
+        val found = params[key]
+            ?: return AdapterLoadError.RequestFailed(message = "no_auction")
+        return AdapterLoadError.RequestFailed(
+            message = "unexpected_ad_type: $key expected ${expectedType.name} " +
+                "but was ${found.javaClass.name}"
+        )
+    }
+
+    /**
+     * Keeps the SDK message first and appends the numeric code. A blank message is replaced by
+     * "init_failed", so the error never consists of the code alone.
+     */
+    private fun initFailedError(code: Int, message: String): AdapterLoadError {
+        val reason = message.ifBlank { "init_failed" }
+        return AdapterLoadError.RequestFailed(message = "$reason (code $code)")
+    }
+
+    /**
      * wrapCallback turns the SDK's init callback into a suspend result. The coroutine resumes with
-     * success(Unit) on success, or with RequestFailed carrying the SDK message on failure. The
-     * numeric failure code is dropped.
+     * success(Unit) on success, or with RequestFailed carrying the SDK message and the numeric
+     * failure code on failure.
      */
     private suspend fun initializePangle(
         applicationContext: Context,
@@ -146,7 +181,7 @@
             }
 
             override fun fail(code: Int, message: String) {
-                callback(error(AdapterLoadError.RequestFailed(message = message)))
+                callback(error(initFailedError(code, message)))
             }
         })
     }
